The home spinner on the home screen loses track of which home is in use when the list of homes arrives again. It falls back to the first home and switches to it, even though the user had picked another. When a different home now sits at the position in use, the opposite happens: the spinner shows the new name, but no switch follows. A rebuilt view has a similar gap, because its new presenter is never told about a position that was already recorded. The home in use should stay selected while it is still listed, and the presenter should always be told which home the spinner shows.

The cause is that the fragment remembers the user's choice only as a number. selectedHomeIndex holds the spinner position last handed to switchHome, and the selection listener compares each incoming position with it. A position means something only together with the list it was taken from, and that list is replaced each time homes arrive. Nothing ties the number to the home it stood for.

The first failure comes from spinner.setAdapter. The platform puts a spinner back on its first row when it gets a new adapter, and the listener's own comment says it fires on setAdapter. Take homes A, B and C with C picked, so selectedHomeIndex is 2. The same three homes arrive again, the spinner lands on 0, and 0 differs from 2. The listener therefore starts a refresh, stores 0 and calls switchHome(0). The user was on C and ends up on A without touching anything.

The presenter probably softens this by calling selectHome after showHomes, in which case the later setSelection wins. That still has to be checked, and I don't want this method to depend on it. Even a careful presenter can't get around the second failure, because selectHome goes through the same comparison.

The second failure is the quiet one. Take homes A and B with A picked, so selectedHomeIndex is 0. A is deleted and the new list holds only B. The spinner shows B at position 0, the listener sees 0 against 0 and does nothing. The label says B while switchHome has never been called for B, so the rooms below are probably still those of A. A selectHome(0) from the presenter would be ignored for the same reason.

The third case has the same root. createView makes a new HomeRoomPresenter, but selectedHomeIndex is a field of the fragment and keeps its value if the view is built again on the same instance. The new presenter has been told nothing, yet an event at the old position would be filtered out as already handled. Whether the base class really builds the view more than once is something I still have to confirm, but clearing the record next to the presenter it describes is correct either way.

So I keep two facts instead of one. selectedHome is the home last switched to, and it stays meaningful across lists. selectedHomeIndex stays as the position the current presenter was told, valid only for the list now in the spinner. When a list arrives, restoreSelectedHome looks up selectedHome in it, and the index survives only if the home is found at exactly that position. In every other case it goes back to NO_HOME_INDEX, which is -1 and matches no real row.

An obvious alternative is to drop the index and have the listener compare homes only. I decide against it because switchHome takes a position. If C moves from 2 to 1, the home is unchanged but the number the presenter was last given is out of date, and it may well use that number. Clearing the index lets the event through, so the presenter hears 1. The price is a refresh for a home that only moved, and the present comparison already refreshes whenever the position differs.

Another alternative is to call only spinner.setSelection(selectedHomeIndex) after setting the adapter. That repairs the plain reload but makes the other cases worse: with A gone from A, B and C, position 2 no longer exists, and after a reordering the old number would pick the wrong home. The lookup has to go by identity.

For identity I use homeId, which the fragment already passes to the room editor as the home's key. Comparing Home objects directly would depend on how Home defines equality, and a reload probably delivers fresh instances. Objects.equals on the two ids works whether the field is a primitive, a boxed number or a string. I store the whole Home instead of copying its id, so the field doesn't have to repeat the id's type.

With the new lines, the first example goes like this. The list A, B, C arrives with selectedHome at C and the index at 2. The lookup gives 2, the index stays, and the spinner is set to 2. The event at 2 is ignored, so there is no extra refresh and no switch. In the second example A is not found in the list holding only B, the index becomes -1, the spinner stays on its first row, and the event at 0 leads to switchHome(0) with B remembered.

Order matters in two places. restoreSelectedHome runs right after setAdapter, because a selection made earlier would be wiped out. The listener stores both the position and the home before it calls switchHome, so if the presenter answers at once with a new list, the lookup already works with the new choice. autoRefresh stays ahead of both assignments, as it is now, since moving it isn't needed for this problem.

I check a few edges. On the very first list selectedHome is null, the lookup gives -1, and the first event still switches, as it does today. With an empty list the home is not found and the index is cleared, but selectedHome is kept. If a full list follows, the user gets the old home back together with a proper switchHome call. If showHomes is followed by selectHome, the position given there overrides the restored one, and since the index is either cleared or correct for this list, the comparison gives the right answer. I don't see a loop: once a home is recorded at its position, the same list arriving again causes no further switch.

Nothing changes for the code that uses the fragment. PlayBarActivity creates it without arguments and passes it to showFragment, and that still works because no constructor is added. The view callbacks keep their signatures too. The class comment needs a sentence about the second field, and the comment on selectHome should say that it takes precedence over the restored home.

A test should use a fake presenter that records its switchHome calls and let layout finish after each list. It should pin down four cases: the same list again with C picked gives no new call and leaves the spinner on 2; A deleted from A and B gives one call with 0; A deleted from A, B and C with C picked gives one call with 1; and a rebuilt view gives one call for the home that was picked before. A fifth case, showHomes directly followed by selectHome with another position, should end with a single call for that position.

@@ -4,7 +4,8 @@
  * updates and refresh results back through the HomeContract.HomeView callbacks. User actions (pull
  * to refresh, picking a home, tapping a room) are forwarded to the presenter. selectedHomeIndex
  * records the spinner position last passed to switchHome, so that selection events for the same
- * position are ignored.
+ * position are ignored. A position only has meaning in the list it was picked from, so selectedHome
+ * keeps the home itself, and every new list is searched for it before positions are compared.
  */
 package velredor.com.velredor.ui.fragment;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeFragment extends BaseFragment implements HomeContract.HomeView, HomeRoomAdapter.OnRoomSelectListener {
 
@@ -50,10 +52,21 @@
     private SmartRefreshLayout refreshLayout;
     private HomeRoomAdapter roomAdapter;
     /**
-     * -1 means no home has been switched to yet, so the first selection event at any position
-     * differs and triggers a switch.
-     */
-    private int selectedHomeIndex = -1;
+     * Matches no row of the spinner. As selectedHomeIndex it makes the next selection event at any
+     * position differ and trigger a switch.
+     */
+    private static final int NO_HOME_INDEX = -1;
+    /**
+     * The position last passed to switchHome of the current presenter. It is valid only for the
+     * list that is in the spinner now, and is cleared when a new list has another home there.
+     */
+    private int selectedHomeIndex = NO_HOME_INDEX;
+    /**
+     * The home last switched to, or null before the first switch. Unlike the position it stays
+     * meaningful when the list is replaced. Only its homeId is compared, since a reload may bring
+     * new Home objects.
+     */
+    private Home selectedHome;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -61,6 +74,9 @@
         // The presenter keeps this fragment as its view until presenter.destroy() runs in
         // onDestroy.
         presenter = new HomeRoomPresenter(this);
+        // A new presenter has not been told about any position yet. selectedHome is kept, so the
+        // same home is selected again once the list arrives.
+        selectedHomeIndex = NO_HOME_INDEX;
         initViews(root);
         return root;
     }
@@ -166,17 +182,24 @@
         ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.item_spnner_home, homes);
         adapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // setAdapter puts the spinner back on its first row, so the home in use has to be selected
+        // again afterwards.
+        restoreSelectedHome(homes);
         spinner.setDropDownVerticalOffset(AppUtils.dpToPxInt(55));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner also fires this on setAdapter and setSelection, so the guard calls
-                // switchHome only for a new position. For example, selectHome(2) while
-                // selectedHomeIndex is 2 does nothing, and picking position 1 then refreshes and
-                // switches.
+                // switchHome only for a position the presenter does not know yet. For example,
+                // selectHome(2) while selectedHomeIndex is 2 does nothing, and picking position 1
+                // then refreshes and switches. After a new list has put another home at position
+                // 2, restoreSelectedHome has cleared the index and selectHome(2) switches as well.
                 if(position != selectedHomeIndex){
                     refreshLayout.autoRefresh();
+                    // Both are stored before the call, because the presenter may answer it with a
+                    // new list right away.
                     selectedHomeIndex = position;
+                    selectedHome = homes.get(position);
                     presenter.switchHome(position);
                 }
             }
@@ -199,6 +222,38 @@
     }
 
     /**
+     * Carries the home in use over to a list that was just put in the spinner. If the home is still
+     * listed, it is selected at its present position; otherwise the spinner stays on its first row.
+     * selectedHomeIndex survives only when the home has not moved. In all other cases it is
+     * cleared, so the next selection event reaches switchHome even if its position equals the old
+     * one.
+     */
+    private void restoreSelectedHome(List<Home> homes){
+        int position = indexOfHome(homes, selectedHome);
+        if(position != selectedHomeIndex){
+            selectedHomeIndex = NO_HOME_INDEX;
+        }
+        if(position != NO_HOME_INDEX){
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds a home by its homeId. Returns NO_HOME_INDEX when the home is null or not in the list.
+     */
+    private int indexOfHome(List<Home> homes, Home home){
+        if(home == null){
+            return NO_HOME_INDEX;
+        }
+        for(int i = 0; i < homes.size(); i++){
+            if(Objects.equals(homes.get(i).homeId, home.homeId)){
+                return i;
+            }
+        }
+        return NO_HOME_INDEX;
+    }
+
+    /**
      * The presenter reports single-row changes by adapter position, so only that row is redrawn.
      */
     @Override
@@ -244,7 +299,8 @@
 
     /**
      * Selecting a position goes through the spinner listener, which switches home only if the
-     * position differs from selectedHomeIndex.
+     * position differs from selectedHomeIndex. When called after showHomes, it takes precedence
+     * over the home that restoreSelectedHome has put back.
      */
     @Override
     public void selectHome(int pos) {
